The rows of the wish-list settings sheet are awkward to tap. Nothing on screen changes when a row is pressed or reached with a keyboard, and the strips at the left and right edges of a row ignore taps. A label that needs more than 48dp of height is cut off. Cancel also sits directly under the actions, so a slip can trigger the wrong one. Rows should respond across their full width, highlight while pressed or focused, grow with their text and be announced as buttons. A small gap should always separate Cancel from the actions.

The weakness lies mostly in how WishesSettingRow builds its Modifier chain. The Box fills the width, takes a fixed height of 48.dp, paints its background, applies horizontal padding and only then becomes clickable. In Compose each modifier wraps the ones after it, so this order decides where a tap counts. Because padding comes before clickable, the clickable area is the padded inside of the row and not the whole painted strip.

Suppose the sheet is 360dp wide and Spacing16 is 16dp, as its name suggests. The row paints all 360dp, but the clickable part runs from 16dp to 344dp. A tap at 8dp from the left edge lands on something that looks like the row, yet onClick does not run. If clickable comes before padding, the same tap falls inside a target that covers all 360dp and onClick runs. The label still starts at 16dp, because the padding still applies to the content.

The second problem is that indication is null and nothing replaces it. The existing comment says so itself: a tap shows no visual feedback. That matters more here than in an ordinary list, since the file's header says that each action row calls its callback and then closes the sheet. The user gets no hint, before lifting the finger, of which row is about to run. The same gap affects keyboard and D-pad users, who cannot see which row has focus.

The obvious remedy is to drop the null indication and let the theme's default draw a ripple. That is shorter, but the result depends on whichever indication the surrounding theme provides, and the ripple would probably use the content colour rather than the row's own. The row already receives a color for its label, so I prefer a faint tint of that colour over the background. A row given an error colour then highlights in that colour, which is a useful warning on a destructive action.

The interaction source that feeds this tint is already there, but it is created inline inside clickable, where nothing else can read it. I lift it into a local value that is still remembered, and pass that one instance both to clickable and to the code that computes the tint. Sharing the instance is essential. With two separate sources the row would work as before but never change colour.

The tint itself is a small decision: alpha 0.12 while pressed, 0.08 while focused but not pressed, and 0 otherwise. Pressed has to win, because a focused row that is being activated from a keyboard should show the stronger state. With alpha 0 the second background layer is fully transparent, so a resting row shows only the ordinary background. I keep indication null on purpose, since an indication on top of the tint would highlight the row twice.

The fixed height is the third problem. Take a translated label that wraps onto two lines at a large font scale and needs 56dp. Under height(48.dp) the text gets at most 48dp, so 8dp of it has no room and the label is cut off. With a minimum of 48dp and 8dp of vertical padding on each side, the row becomes 72dp tall and the whole label is visible.

For ordinary labels this must not move anything. A label 20dp tall needs 36dp with its padding, which is below the minimum, so the row stays at 48dp. Growth starts only once the label is taller than 32dp. The minimum also reaches the inside of the Box through the padding, so CenterStart still centres a short label vertically. The comment that speaks of a fixed-height box becomes false, so it has to change along with the code.

Accessibility belongs to the same work. The clickable carries no role today, so a screen reader can tell that the row is clickable but has no reason to call it a button. Role.Button describes every row correctly, including the sold-out toggle: its title names an action, and the row shows no checked state. A switch role would promise a state that the row does not expose.

Then there is the position of Cancel. The lines just above it close a conditional block that ends with a GeneralSeparator, and by the row rules in the KDoc that block is probably the remove-list row. When it is present, one separator is all that divides a destructive action from the row people tap to back out. Making the whole width clickable brings the targets no closer vertically, but a dead zone between them is cheap protection against a slip.

I place an 8dp gap followed by another GeneralSeparator immediately before Cancel, outside the conditional block. That way it appears for every combination of isEditable and isListOwner, not only for owners. The separator of the last action closes the group above the gap, and the new one opens the Cancel row. This relies on whichever action row comes last ending with its own separator. The conditional block does, and the sold-out toggle probably does too, which I should confirm on a list the user does not own. The gap paints the same background as the rows, so the sheet's own surface colour does not show through as a stripe.

I considered giving the gap to WishesSettingRow as a parameter, or as extra top padding on Cancel. Padding inside the row would enlarge the Cancel target instead of creating a dead zone, which defeats the purpose. A parameter used by one row would widen a public function for nothing. A separate private composable keeps the signature of WishesSettingRow as it is, so any other caller still compiles. Such a caller would also get the highlight, the wider target and the flexible height, which I regard as wanted.

The cost for callers of the dialog is purely visual. The sheet becomes taller by the 8dp gap plus one separator, and by more when labels wrap. On a short landscape screen with a very large font this could matter. I do not add scrolling here, because GeneralBottomSheet may already scroll its content, and nesting two vertical scroll containers fails at measurement. That deserves a check on a small device.

Compose UI tests should pin down the behaviour that is easy to lose. One should tap a row a few dp from its left edge and expect onClick to run exactly once. Another should compare heights, expecting 48dp for a short label and more for one that wraps at a large font scale. A semantics assertion can cover the button role. For the dialog, a tap in the gap above Cancel should call neither onRemoveList nor onDismiss, although how the sheet handles touches on its empty areas still has to be checked. The tint is best verified by holding a press and comparing the row's pixels with its resting state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of wish-list actions whose rows depend on the edit and ownership flags.
  * Each action row calls its callback and then closes the sheet; the Cancel row only closes it.
- * WishesSettingRow draws every row as a full-width tappable box with a coloured label. Click
+ * A gap sets the Cancel row apart from the actions above it.
+ * WishesSettingRow draws every row as a full-width tappable box with a coloured label. The row is
+ * tinted in the label's colour while it is pressed or focused, and it grows with tall text. Click
  * lambdas are wrapped in remember, keyed on the callbacks they call, so they are rebuilt only when
  * those callbacks change.
  */
@@ -9,21 +11,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -34,11 +43,28 @@
 import com.tallatia.hbstore.compose.view.GeneralBottomSheet
 import com.zensatix.store.R
 
+// A row is never lower than this, but a label that wraps or uses a large font makes it taller.
+private val WishesRowMinHeight = 48.dp
+
+// Space kept above and below the label. It only affects the row height once the label is taller
+// than the minimum height leaves room for.
+private val WishesRowVerticalPadding = 8.dp
+
+// Height of the dead zone between the last action row and Cancel.
+private val WishesGapHeight = 8.dp
+
+// Strength of the highlight that a row shows in its label's colour.
+private const val PressedTintAlpha = 0.12f
+private const val FocusedTintAlpha = 0.08f
+
 /**
  * Row rules: share needs both isEditable and isListOwner, edit and remove sold-out need only
  * isEditable, and remove list needs only isListOwner. The sold-out toggle and Cancel always
  * appear. For example, an editable list the user does not own shows edit, remove sold-out, the
  * toggle and Cancel.
+ *
+ * A gap always sits directly above Cancel, whichever action row comes last, so that a slip of the
+ * finger does not run an action instead of closing the sheet.
  */
 @Composable
 fun WishesSettingDialog(
@@ -136,6 +162,10 @@
 				)
 				GeneralSeparator()
 			}
+			// The separator of the last action row closes the group above the gap, and the one
+			// below the gap opens the Cancel row.
+			WishesSettingGap()
+			GeneralSeparator()
 			// Cancel
 			WishesSettingRow(
 				stringResource(R.string.cancel),
@@ -156,28 +186,36 @@
 	color: Color,
 	onClick: () -> Unit
 ) {
-	// Every row is 48dp tall with 16 spacing of horizontal padding. Because indication is null, a
-	// tap shows no visual feedback, and the remembered interaction source keeps that state stable
-	// across recompositions.
+	// The same source feeds the clickable and the tint, so the row can show its own state. It is
+	// remembered to keep that state stable across recompositions.
+	val interactionSource = remember {
+		MutableInteractionSource()
+	}
+	// The clickable comes before the padding, so the whole painted width reacts to a tap and only
+	// the label is inset.
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(48.dp)
+			.heightIn(min = WishesRowMinHeight)
 			.background(MaterialTheme.colors.getBackground())
-			.padding(horizontal = MainTheme.dimensions.Spacing16)
+			.background(wishesRowTint(interactionSource, color))
 			.clickable(
-				interactionSource = remember {
-					MutableInteractionSource()
-				},
+				interactionSource = interactionSource,
+				// The tint above takes the place of an indication.
 				indication = null,
+				role = Role.Button,
 				onClick = remember(onClick) {
 					{
 						onClick()
 					}
 				}
 			)
+			.padding(
+				horizontal = MainTheme.dimensions.Spacing16,
+				vertical = WishesRowVerticalPadding
+			)
 	) {
-		// The label sits at the start edge and is vertically centred inside the fixed-height box.
+		// The label sits at the start edge and is vertically centred while it is lower than the row.
 		Text(
 			title,
 			modifier = Modifier.align(Alignment.CenterStart),
@@ -186,3 +224,33 @@
 		)
 	}
 }
+
+/**
+ * Highlight that a row lays over its background. Pressed wins over focused, and a row at rest gets
+ * a fully transparent tint.
+ */
+@Composable
+private fun wishesRowTint(
+	interactionSource: InteractionSource,
+	color: Color
+): Color {
+	val isPressed by interactionSource.collectIsPressedAsState()
+	val isFocused by interactionSource.collectIsFocusedAsState()
+	val tintAlpha = when {
+		isPressed -> PressedTintAlpha
+		isFocused -> FocusedTintAlpha
+		else -> 0f
+	}
+	return color.copy(alpha = tintAlpha)
+}
+
+@Composable
+private fun WishesSettingGap() {
+	// Painted like the rows, so that the surface of the sheet does not show through as a stripe.
+	Spacer(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(WishesGapHeight)
+			.background(MaterialTheme.colors.getBackground())
+	)
+}
